The "more" drawer belongs to the home screen, but it can be pulled out with an edge swipe from anywhere in the app. That includes screens opened over home and the first-start guide, which is meant to cover the whole window until its button is tapped. Opening a screen from the drawer also leaves the drawer lying open over the new screen. The edge swipe should only work while home is showing. Opening a screen should close the drawer. The menu button that toggles the drawer should keep working as it does today.

Today `MainActivity` gets hold of the `DrawerLayout` and the drawer panel in `onCreate` and never configures them further. The drawer therefore keeps its default unlocked mode for the life of the activity. `showFragment` hides whatever sits in `main_container`, adds the new screen with `addToBackStack(null)` and commits. It never touches the drawer. The guide is added the same way on a first start, into its own container and also on the back stack. Nothing ties the drawer to what is on screen, so a swipe from the start edge opens the more menu over any screen and over the guide.

The back stack already says exactly when home is covered. Both the guide and every screen from `showFragment` are pushed with `addToBackStack(null)`. The home fragment, the mini player and the more fragment are added without it. So `getBackStackEntryCount() > 0` means "something covers home", and `0` means "home is showing". I don't need to look fragments up by tag or track state of my own. A count check covers the guide and any future screen alike.

`DrawerLayout.setDrawerLockMode(mode, drawerView)` does what is wanted. `LOCK_MODE_LOCKED_CLOSED` stops the user from opening the drawer by gesture. It also closes the drawer if it happens to be open. The app can still open it programmatically, so `toggleDrawer` keeps opening it from a button. That matters because `toggleDrawer` is called directly in the activity's test, and a menu button may well call it from a covered screen too. I want to stop the stray swipe, not take away the explicit action. `LOCK_MODE_UNLOCKED` restores the normal behaviour when home comes back.

The lock has to be re-evaluated whenever the back stack changes. A `FragmentManager.OnBackStackChangedListener` is the natural hook. It fires after a transaction that touches the back stack has run. That covers `showFragment`, `popBackStack` from `goBack`, and probably the guide's own button, which presumably pops its entry. The other option is to set the lock by hand in `showFragment` and `goBack`. That would miss pops I don't initiate, such as the guide closing itself. It would also run before the asynchronous commit is executed, when the count is still stale. The listener avoids both problems.

I keep the listener in a field as an anonymous class, matching the file's Java 7 style. I register it in `onCreate` right after the drawer views are found. That way it is in place before the initial transactions are committed, and on a first start the guide's transaction triggers it. I unregister it in a new `onDestroy` so the fragment manager holds no reference to a dead activity's listener. I also call the update once at the end of `onCreate`. After a rotation the back stack is restored inside `super.onCreate`, and no change event fires for that, so without the direct call a restored activity with an open screen would come back unlocked.

`showFragment` also closes the drawer if it is open, before it begins the transaction. The lock would close it anyway once the commit executes and the listener runs. Doing it right away means the drawer starts sliding shut as the user taps an entry in the more menu, instead of after the pending transaction runs. `goBack` needs no change. Its first branch still closes an open drawer before popping anything, and after a pop the listener unlocks the drawer when the count reaches zero.

Two examples. On a first start with the guide not yet seen, the guide transaction puts one entry on the back stack. Today an edge swipe over the guide opens the more menu. With the change the count is 1, the mode becomes `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. When the guide is dismissed and the count drops to 0, the mode returns to `LOCK_MODE_UNLOCKED`.

The second example starts at home with the drawer open. The user picks an entry that calls `showFragment` with some list screen. Today the new screen appears under a drawer that stays open, and the user can drag it out again over that screen. With the change the drawer closes immediately and the count becomes 1, so the drawer is locked. After back pops the screen, the count is 0 and swiping works again.

One edge case is a screen opened from another screen. The count goes from 1 to 2 and the lock simply stays. Popping back to 1 keeps it, and only 0 unlocks. Another is `finish` at the root. It happens only when the count is already 0, so nothing needs resetting. `refreshFragments` and the fragment tags are untouched, so the callers that open screens by `showFragment` keep getting the same fragments in the same container.

A test should open a screen with `showFragment`, execute pending transactions, and check that `getDrawerLockMode(drawerPanel)` is `LOCK_MODE_LOCKED_CLOSED`. After `goBack` and another execution it should be `LOCK_MODE_UNLOCKED`. It should also check that `toggleDrawer` still opens the drawer while a screen is shown. With the guide not yet seen, a fresh activity should start locked. Tests that expect back at the root to finish the activity are unaffected.

I also extend the class comment so it states that the drawer is only swipeable while home is showing.

@@ -23,11 +23,20 @@
 /**
  * The home screen (MainFragment) with the mini player (PlayerControlFragment) under it and the
  * "more" menu (MoreFragment) in a drawer. Screens opened with showFragment cover the one below
- * and go in the back stack; back closes the drawer, then pops a screen, then leaves.
+ * and go in the back stack; back closes the drawer, then pops a screen, then leaves. The drawer can
+ * only be swiped open while home is showing: a screen or the guide on the back stack locks it closed,
+ * though toggleDrawer still opens it.
  */
 public class MainActivity extends BaseActivity {
     private DrawerLayout drawerLayout;
     private View drawerPanel;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateDrawerLock();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
         drawerPanel = findViewById(R.id.main_more_container);
+        // Screens and the guide go in the back stack, so its changes tell when home is covered.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Desk lyrics come back with the app when they were left on.
         if (SettingsManager.getInstance().isDeskLrcShown()) {
             DeskLrcService.refresh(this);
@@ -54,11 +65,17 @@
                         .commit();
             }
         }
+        // A restored back stack fires no change, so the lock is set here once as well.
+        updateDrawerLock();
     }
 
     /** Opens a screen over the current one; the tag is the fragment's class name. */
     public void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // A screen picked from the drawer should not open under it.
+        if (drawerLayout.isDrawerOpen(drawerPanel)) {
+            drawerLayout.closeDrawer(drawerPanel);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentById(R.id.main_container);
         if (current != null) {
@@ -93,6 +110,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The "more" drawer belongs to the home screen: while a screen or the guide covers it, an edge
+     * swipe must not pull the drawer out over them. Locking it closed also closes it when open.
+     */
+    private void updateDrawerLock() {
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        drawerLayout.setDrawerLockMode(covered ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, drawerPanel);
+    }
+
     /** Every open screen loads its data again. */
     public void refreshFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
